Moving back up the department tree behaves differently depending on how it is done. The go-back button drops a level but leaves the child's title and left arrow on screen. The title arrow and back key look the title up in the database again. None of them restore the enterprise code that a tap switched to. Returning from the member list can bring back the title of a level that was already left. A parent's members can also leak into a child level's self entry.

Every way up should show the parent level exactly as it was left: its list, title, arrow and enterprise code. The title should also stay on the current level while the member list opens.

The screen keeps its navigation state spread across several pieces. There is an integer `level`, a `levelMap` from level strings to the list built for that level, and a `depIdPath` from level strings to department ids. A `title` string is saved for `onResume`, and the `goup` and `reloadData` flags steer `refreshList`. Each piece is correct on its own, but nothing ties them together. Each way of leaving a level has to remember which of them to restore, and the ways disagree.

`goUp` decrements `level` and reads the parent's list and id out of the two maps. It then sets the left arrow by comparing `currentDepId` with "0". Finally it asks `departmentDao.findDepartment` for the department's name and falls back to `enterName`. The `dep_go_back` case in `onClick` repeats the first half of that but stops after `refreshList`, and its own comment says it leaves the title and arrow unchanged. Suppose I am at level 1 under a department called Sales and press that button. The list goes back to the root entries, but the title still reads Sales and the arrow stays visible. The back key or the title arrow would have shown the enterprise name with the arrow hidden.

The enterprise code has the same weakness. `onItemClick` assigns `enterCode = selfDept.enterCode` for every tap and nothing ever sets it back. The room lookup on the title's right button and all later member queries use whatever code the last tap left behind, even after going up.

The title saved for `onResume` is also fragile. `onItemClick` copies the title into the `title` field before opening `MemberActivity`, and `onResume` writes that field back whenever it is not blank. It is never cleared. Say I open the member list from level 1, come back, and go up to the root. The next time the activity resumes, it puts the level 1 title over the root list.

Finally, the drill-down path replaces `members` only when the child has direct members. If it has none, `members` still holds the parent's result. `refreshList` then builds a self entry for the child with the parent's member count. Take a root with three direct members and a child with children A and B but no members. The stored level is a self entry with `memNum` "3" and deptId set to the child's id, followed by A and B. The display step re-queries members for that self entry, gets null, hides it and sets `selfEntryHidden` true, so position 0 still maps to A at index 1. The screen ends up right only because a second query corrects the first.

I want one record per level that holds everything needed to show it again: the department id, the enterprise code it was loaded with, the title shown for it, and its entries. These records go on a stack, with the root at index 0. `refreshList` keeps its three phases. When `goup` is set it builds such a record and pushes it. The display phase always shows the top record, and it sets `currentDepId`, `enterCode`, the title and the left arrow from that record. Every way of going up then only has to pop the top and call `refreshList`, so the go-back button can simply call `goUp`. The title, arrow and enterprise code come back for free because the display phase restores them on every call.

I considered keeping the maps and adding two more keyed by level string, one for titles and one for enterprise codes. That would make the bookkeeping wider, not smaller, and every path would still have to update four maps in step. I also considered rebuilding the parent level from the database when going up, but the stored list is exactly what the user saw. Rebuilding would also need the parent's enterprise code, which is not kept anywhere today.

The build phase needs to know which title belongs to the level it pushes. On the root, `onCreate` has already set `enterName` on the title view before the first `refreshList`. So I let the build phase take whatever the title view shows at that moment. The drill-down path in `onItemClick` then sets the tapped department's name before calling `refreshList`, instead of after. When that shown title is blank, the record stores `enterName`. This matches what going up used to show for a department with no usable name. The only difference is that the fallback now also appears the moment the level is opened.

Because the display phase sets the title, the trailing `titleView.setTitle(selfDept.deptName)` at the end of `onItemClick` becomes unnecessary. It also made the title flash "zs" or a leaf department's name just before the member list opened. I drop it along with the two `title = titleView.getTitle()` saves and the `title` field. `onResume` instead re-applies the top record's title. That is correct no matter how many levels were left while another screen was in front.

For the stale members, the drill-down sets `members = directMembers` unconditionally. A child without direct members then gets no self entry at build time. In the example above, the stored level becomes just A and B, `selfEntryHidden` is false, and position 0 is still A.

There are edge cases. Today, when the root has neither child departments nor members, `list` stays null, nothing goes into `levelMap`, and the display phase is skipped. I keep that by pushing a record only when it has entries. The stack then stays empty, the display phase is skipped, and `goUp`, which now finishes whenever the stack holds one record or fewer, closes the screen just as `level == 0` did. The same rule protects the display phase's `list.get(0)` from an empty level. Previously an empty child list would have been stored and indexed.

The root case with members but no children still starts `MemberActivity` and finishes, and it still stores the single self entry after doing so. In `goUp` I also set `reloadData` false, so the child departments and members of the level being left are not queried again for nothing. The display phase sets it back to true, as it already does.

Other code holds this activity through `goUpFrom`, `clearLevelCaches`, `getPopMenu`, `getGroupLookup` and `getHandler`, and those keep their names and meaning. `clearLevelCaches` now empties the stack instead of the two maps and no longer touches the removed `list` field. A later `goUp` after a clear finishes the activity instead of reading missing map entries. The `java.util.HashMap` import goes away with the last map. I also have to correct the comments that describe `goup`, `reloadData`, `cachedDepts`, `selfEntryHidden`, the enterprise-code assignment and the go-back case. They still describe the maps, the per-path title handling, or `goUp` setting the parent's list.

A test should drill from the root into a department with children and press the go-back button. It should then assert that the title equals the enterprise name, the arrow is hidden and the list matches the root entries. A second test should drill into a child with no direct members under a root that has members. It should assert that the list has no self entry and that tapping position 0 opens the first child. A third should open the member list at level 1, go up, resume the activity, and check that the title stays the enterprise name.

@@ -27,7 +27,6 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import unnamed.ApiTaskRunner;
 import unnamed.AppUtils;
@@ -59,24 +58,19 @@
     private String enterCode,enterName;
     private DepartmentDao departmentDao;
     /**
-     * Child departments of the current level. refreshList fills this from the database when
-     * reloadData is true; otherwise onItemClick or goUp sets it before calling refreshList.
+     * Child departments of the level being built. refreshList fills this from the database when
+     * reloadData is true; otherwise onItemClick sets it before calling refreshList.
      */
     private ArrayList<Department> cachedDepts; //从数据库中查出的该层下的部门
     private DepartmentAdapter adapter;//适配器
     private ArrayList<Department> depList;//列表显示的数据
-    private String title="";//当前标题栏标题
-    /**
-     * Maps a level string such as "0" or "1" to the ArrayList<Department> built for that level,
-     * which may start with the "zs" self entry; onItemClick indexes into these lists.
-     */
-    private HashMap<String, Object> levelMap = new HashMap<String, Object>();//存储不同层级的部门数据，key表示level
+    /**
+     * Levels of the tree, from the enterprise root at index 0 to the level on screen at the last
+     * index. refreshList pushes a level when it builds one, and every way of going up pops the top
+     * level and shows the one below it as it was left.
+     */
+    private final ArrayList<LevelState> levelStack = new ArrayList<LevelState>();//存储各层级的部门数据
     private TopCenterPopup popMenu;
-    /**
-     * Depth in the tree: 0 is the enterprise root, incremented on drill-down and decremented when
-     * going up.
-     */
-    private int level = 0;//处于那层
     /**
      * "0" is the root department id; the title's left arrow is hidden while it is current.
      */
@@ -84,30 +78,37 @@
     private MemberDao memberDao;
     private ArrayList<AppCacheEntry> members;
     private ArrayList<Department> childDepts;
-    private ArrayList<Department> list;
     /**
      * When true, refreshList queries both DAOs for currentDepId. onItemClick sets it false because
-     * it has already loaded cachedDepts and members, and refreshList sets it back to true once it
-     * has rebuilt the list.
+     * it has already loaded cachedDepts and members, goUp sets it false because the level below is
+     * already stored, and refreshList sets it back to true once it has shown the list.
      */
     private boolean reloadData = true;
     /**
-     * When true, refreshList builds this level's list and stores it in levelMap and depIdPath;
-     * goUp and the go-back button set it false so the stored list is reused unchanged.
+     * When true, refreshList builds this level and pushes it onto levelStack; goUp sets it false
+     * so the level below is shown from the stack unchanged.
      */
     private boolean goup =true;
     private ArrayList<AppCacheEntry> directMembers;
-    /**
-     * Level string to department id, so going up can restore currentDepId for the parent level.
-     */
-    private HashMap<String, String> depIdPath = new HashMap<String, String>();
     private Department self;
     /**
-     * True when the cached level list starts with the self entry but depList omits it, so tapped
-     * position p maps to cached index p + 1.
+     * True when the shown level's entries start with the self entry but depList omits it, so
+     * tapped position p maps to entry index p + 1.
      */
     private boolean selfEntryHidden=true;
     private DeptRoomRelationDao groupLookup;
+
+    /**
+     * One level as refreshList built it: the department id and enterprise code it was loaded with,
+     * the title shown for it and its entries, which start with the "zs" self entry when the
+     * department had direct members.
+     */
+    private static final class LevelState {
+        String depId;
+        String enterCode;
+        String title;
+        final ArrayList<Department> entries = new ArrayList<Department>();
+    }
 
     /**
      * Listener for the popup menu built in onCreate, not for the department list, which this
@@ -226,9 +227,9 @@
 
     /**
      * Works in three phases: optionally load child departments and members for currentDepId; when
-     * goup is set, build this level's list and store it under the level key; then copy the stored
-     * list for the current level into depList, dropping the self entry when the department has no
-     * direct members.
+     * goup is set, build this level and push it onto levelStack; then show the level on top of the
+     * stack, copying its entries into depList, dropping the self entry when the department has no
+     * direct members, and restoring its department id, enterprise code, title and left arrow.
      */
     private void refreshList() {
         if (reloadData) {
@@ -244,20 +245,25 @@
             members = memberDao.findMembersByEnterAndDept(enterCode, currentDepId);//查找下面的员工信息
         }
         if(goup) {
+            // The title showing now is the one this level keeps: onCreate sets the enterprise name
+            // and onItemClick sets the tapped department's name before calling this method.
+            LevelState state = new LevelState();
+            state.depId = currentDepId;
+            state.enterCode = enterCode;
+            String shownTitle = titleView.getTitle();
+            state.title = AppUtils.isBlank(shownTitle) ? enterName : shownTitle;
             if(members != null) {//member表有部门下的人员信息
-                depIdPath.put(String.valueOf(level), currentDepId);
                 self = new Department();
-                self.deptId = depIdPath.get(String.valueOf(level));
+                self.deptId = currentDepId;
                 // "zs" is the marker that refreshList and onItemClick check to tell the self entry
                 // apart from real child departments.
                 self.deptName = "zs";
                 self.enterCode = enterCode;
                 // Stored as text, for example 3 members gives "3".
                 self.memNum = members.size() + "";
-                list = new ArrayList<Department>();
-                list.add(self);//存放该层级本身信息和子部门信息
+                state.entries.add(self);//存放该层级本身信息和子部门信息
                 if(cachedDepts != null) {
-                    list.addAll(cachedDepts);
+                    state.entries.addAll(cachedDepts);
 
                 } else {
                     // Members exist but there are no child departments, so the member list opens
@@ -277,18 +283,23 @@
                 // With no members the level list is just the child departments, with no self
                 // entry.
                 if (cachedDepts != null) {
-                    list = cachedDepts;
-                    depIdPath.put(String.valueOf(level), currentDepId);
-                }
-            }
-
-            if (list != null) {//添加本层级的数据到map
-                levelMap.put(String.valueOf(level), list);
-            }
-        }
-
-        if (levelMap != null && levelMap.size() > 0) {
+                    state.entries.addAll(cachedDepts);
+                }
+            }
+
+            // A level without entries is not kept, so the level below it stays on screen.
+            if (!state.entries.isEmpty()) {//添加本层级的数据到栈
+                levelStack.add(state);
+            }
+        }
+
+        if (!levelStack.isEmpty()) {
             reloadData = true;
+            // The top level is the one shown; its department id and enterprise code become current
+            // again, which is how going up restores them.
+            LevelState shown = levelStack.get(levelStack.size() - 1);
+            currentDepId = shown.depId;
+            enterCode = shown.enterCode;
             // depList is cleared and refilled in place because the adapter holds this same list;
             // notifyDataSetChanged then redraws it.
             if (depList == null) {
@@ -296,7 +307,7 @@
             } else {
                 depList.clear();
             }
-            ArrayList<Department> list = (ArrayList<Department>) levelMap.get(level + "");
+            ArrayList<Department> list = shown.entries;
             Department selfDep = list.get(0);//取出本层级的选择者
             // Direct members are queried again here. Example: the cached list is [self, A, B] and
             // the query returns null, so depList becomes [A, B] and selfEntryHidden is true, which
@@ -326,6 +337,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            titleView.setTitle(shown.title);
+            titleView.setLeftArrowVisible(!"0".equals(currentDepId));
         }
 
     }
@@ -334,30 +347,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the title that onItemClick saved before opening MemberActivity, because
-        // onItemClick has already replaced it with the tapped department's name.
-        if (!AppUtils.isBlank(title)) {
-            titleView.setTitle(title);
+        // Shows the title of the level on screen again, in case anything replaced it while
+        // another screen was in front.
+        if (!levelStack.isEmpty()) {
+            titleView.setTitle(levelStack.get(levelStack.size() - 1).title);
         }
     }
 
     // 清空各层级缓存的数据
     public final void clearLevelCaches() {
-        if (levelMap != null) {
-            levelMap.clear();
-        }
-        if (depIdPath != null) {
-            depIdPath.clear();
-        }
+        levelStack.clear();
         if (cachedDepts != null) {
             cachedDepts.clear();
         }
         if (childDepts != null) {
             childDepts.clear();
         }
-        if (list != null) {
-            list.clear();
-        }
         if(members != null) {
             members.clear();
         }
@@ -367,34 +372,20 @@
     }
 
     /**
-     * At level 0 this finishes the activity; otherwise it restores the parent level's cached list
-     * and id with goup false, so refreshList displays the stored list without overwriting it. The
-     * title becomes that department's name, or the enterprise name when there is no match.
+     * At the root level this finishes the activity; otherwise it pops the level on screen and, with
+     * goup false, lets refreshList show the level below as it was left, restoring its department
+     * id, enterprise code, title and left arrow.
      */
     private void goUp() {
-        if (level == 0) {
+        if (levelStack.size() <= 1) {
             this.finish();
-            levelMap.clear();
-            depIdPath.clear();
+            levelStack.clear();
         } else {
-            level--;
+            levelStack.remove(levelStack.size() - 1);
+            // The level below is already stored, so its child departments are not loaded again.
+            reloadData = false;
             goup=false;
-            cachedDepts = (ArrayList<Department>) levelMap.get(level + "");
-            currentDepId = depIdPath.get(level + "");
-            if (!"0".equals(currentDepId)) {
-                titleView.setLeftArrowVisible(true);
-            } else {
-                titleView.setLeftArrowVisible(false);
-            }
             refreshList();
-            // departmentDao exists here because the first refreshList call from onCreate created
-            // it.
-            Department dept = departmentDao.findDepartment(enterCode, currentDepId);
-            if(dept != null && !AppUtils.isBlank(dept.deptName)) {
-                titleView.setTitle(dept.deptName);
-            } else {
-                titleView.setTitle(enterName);
-            }
         }
     }
 
@@ -405,19 +396,9 @@
                 goUp();
                 break;
             }
-            // Same level step as goUp, but leaves the title and arrow unchanged.
+            // Same level step as goUp, including the title and left arrow of the level shown.
             case R.id.dep_go_back: {
-                if (level == 0) {
-                    this.finish();
-                    levelMap.clear();
-                    depIdPath.clear();
-                } else {
-                    level--;
-                    this.goup=false;
-                    cachedDepts = (ArrayList<Department>) levelMap.get(level + "");
-                    currentDepId = depIdPath.get(level + "");
-                    refreshList();
-                }
+                goUp();
                 break;
             }
             // Clears every level cache before finishing, so no stale levels remain.
@@ -483,14 +464,15 @@
                 Department selectDept = new Department();
                 // Converts the adapter position to the cached list index, skipping the hidden self
                 // entry.
+                ArrayList<Department> entries = levelStack.get(levelStack.size() - 1).entries;
                 if (selfEntryHidden) {
-                    selfDept = (Department) ((ArrayList<?>) levelMap.get(level + "")).get(position + 1);
+                    selfDept = entries.get(position + 1);
                 } else {
-                    selfDept = (Department) ((ArrayList<?>) levelMap.get(level + "")).get(position);
-                }
-
-                // enterCode is replaced with the tapped entry's code, and later queries on this
-                // screen use it.
+                    selfDept = entries.get(position);
+                }
+
+                // enterCode is replaced with the tapped entry's code for the queries below;
+                // refreshList sets it back to the code of whichever level it shows.
                 enterCode = selfDept.enterCode;
                 String depId = selfDept.deptId;
                 if (departmentDao == null) {
@@ -506,7 +488,6 @@
                         showToastRes(R.string.department_no_directly_person);
                         break;
                     } else {
-                        title = titleView.getTitle();
                         Intent intent = new Intent();
                         intent.setClass(DepartmentActivity.this, MemberActivity.class);
                         Bundle bundle = new Bundle();
@@ -524,16 +505,15 @@
                     if (childDepts != null) { // 有子部门
                         cachedDepts = childDepts;
                         currentDepId = depId;
-                        // members is replaced only when direct members exist; refreshList uses it
-                        // to decide whether to add a self entry.
+                        // members always takes this department's own direct members, so a null
+                        // result leaves no self entry instead of reusing a parent's members.
                         directMembers = memberDao.findMembersByEnterAndDept(enterCode,currentDepId);
-                        if(directMembers != null)
-                            members=directMembers;
-
-                        // level must be incremented before refreshList so the new list is stored
-                        // under the child's key. reloadData false keeps the data just loaded, and
-                        // goup true makes refreshList store it.
-                        level++;
+                        members = directMembers;
+
+                        // The title is set first because refreshList keeps the title showing for
+                        // the level it pushes. reloadData false keeps the data just loaded, and
+                        // goup true makes refreshList push it.
+                        titleView.setTitle(selfDept.deptName);
                         reloadData = false;
                         goup =true;
                         refreshList();
@@ -555,7 +535,6 @@
                             showToastRes(R.string.department_no_person);
                             break;
                         } else {
-                            title = titleView.getTitle();
                             Intent intent = new Intent();
                             intent.setClass(DepartmentActivity.this, MemberActivity.class);
                             Bundle bundle = new Bundle();
@@ -568,9 +547,6 @@
                         }
                     }
                 }
-                // Reached only when no toast branch broke out early; onResume later restores the
-                // saved title if MemberActivity was opened.
-                titleView.setTitle(selfDept.deptName);
                 break;
             }
         }//end switch
